On a user's home page, once the list is scrolled down, the only way back to the header is to drag all the way up. Tapping the title bar should glide back to the top, but taps must still reach the header while the bar is transparent.

The title bar currently gets three handlers in initView: the button handler that finishes the page, the more handler that opens the dialog, and the follow handler. None of them covers the bar itself, so a tap on its empty area or on the nickname starts no scrolling. On a long page the reader has to swipe back by hand, although a tap on the bar is a common shortcut for this.

Putting a click listener on titleView is the simple part, but it has a side effect: setOnClickListener makes a view clickable, and a clickable view consumes touches. While the bar is transparent it probably lies over the header, so taps meant for the header would be swallowed. The activity already receives the needed signal, because the scroll listener calls setTitleBarState with true before the fade window and false inside and past it. I therefore tie clickability to that state. The alternative is to check isTitleBarAtTop inside the click handler, but by then the touch is already consumed and the header has lost it.

With the new lines, setTitleBarState(false) makes the bar clickable, and a tap smooth-scrolls the list to position 0, the header row. setTitleBarState(true) makes it unclickable again, which also happens by itself as the scroll arrives back near the top. Today both calls only store the flag. Before the first layout no callback has set the state, so initView has to apply the initial value right after attaching the listener; with titleBarAtTop true, the bar starts unclickable.

The back, more and follow handlers keep their wiring. The scroll has to go to the inner list from getRecyclerView(), the same one that carries the scroll listener, so the header and fade follow the animation. A test should pin down that the bar is unclickable after initView, clickable after setTitleBarState(false), and unclickable again after true. Whether lists inside the page view keep their own scroll position still has to be checked on a device.

@@ -115,6 +115,10 @@
         titleView.setBtnsOnClickListener(v -> finish());
         titleView.setMoreOnClick(v -> showMoreDialog());
         titleView.setFollowOnClick(v -> follow());
+        titleView.setOnClickListener(v -> scrollToTop());
+        // setOnClickListener makes the bar clickable; before any scroll it is transparent and must
+        // not take taps meant for the header.
+        titleView.setClickable(!titleBarAtTop);
 
         headView = new UserHomeHeadView(this);
         headView.setRecyclerview(recyclerView);
@@ -311,6 +315,18 @@
     public void setTitleBarState(boolean atTop) {
         // Called by HeaderScrollListener: true before the fade window, false inside and past it.
         this.titleBarAtTop = atTop;
+        // Only a bar that has started to fade in takes taps; a transparent one lets them through
+        // to the header.
+        titleView.setClickable(!atTop);
+    }
+
+    /**
+     * 点标题栏空白处：列表平滑滚回顶部
+     */
+    private void scrollToTop() {
+        // Scrolls the inner list, the one HeaderScrollListener is attached to, so the header and
+        // the title bar follow the animation.
+        recyclerView.getRecyclerView().smoothScrollToPosition(0);
     }
 
     public boolean isTitleBarAtTop() {
